The history screen can only drop one song at a time: the confirm handler deletes the rows for the song it was given, so clearing the whole play history means confirming each entry separately. I want the same confirm dialog to be able to clear the entire history in one step. The success toast and the history reload should work as they do for a single deletion. Favorites removal and per-song history deletion must keep working exactly as they do today. Action 2 is currently just another history delete; it should now mean "clear all".

The handler switches on `action`. Case 0 removes a favorite through `LocalDataManager.removeCollect`. Every other value falls into `default`, which takes the writable database from the history helper and runs `db.delete("histroy", "audioId=?", ...)` with the song's id. It then closes the database and, if `changeCount > 0`, casts the host to `MusicHistroyActivity`, shows the success toast and calls `loadHistory()` on the presenter. The table, the database handling, the toast and the reload are exactly what a "clear history" action needs. Only the where clause is tied to one song, so there is no way to empty the list short of confirming each entry.

The smallest fit is a third action value that reuses the `default` branch but drops the per-song filter. I give the action values names: `ACTION_COLLECT` for 0 and `ACTION_CLEAR_HISTORY` for 2. A bare 2 at call sites would be unreadable, and naming 0 keeps `case 0` from being a magic number next to the new one.

A separate `case` that duplicates the database and toast code would also work, but it would copy about twenty lines that differ in one argument. Instead, the `default` branch decides only how `changeCount` is computed. The toast, the `> 0` check and the reload stay shared, so the two history paths cannot drift apart.

For the clear itself I pass `"1"` as the where clause rather than `null`. Android's `SQLiteDatabase.delete` only returns the number of affected rows when a where clause is supplied. With `null` the result would not reliably be positive, the `changeCount > 0` check would fail, and the user would get no toast and no reload after a successful clear. With `"1"` every row matches and the count is real.

A clear-all request has no song, so I add a constructor that takes just the host and delegates with a null song and `ACTION_CLEAR_HISTORY`. `audio` is still read into a local at the top of `onSubmit`, but in the clear path it is never dereferenced: within the `default` branch, `audio.getAudioId()` now sits only in the per-song `else` branch. A null song with action 0 or 1 would still fail as it does now; I am not adding a guard for that.

One behavior change is deliberate. Today any non-zero action, including 2, deletes only the given song's history rows. After the change, 2 clears the table, while 1 and every other non-zero value except 2 keep the per-song behavior. Nothing in the program is known to pass 2 today, so this should be safe, but the header comment must say so. That comment currently reads "(any other action)", which would become false, so I rewrite it. I also move the existing audioId comment into the `else` branch, where it still describes that call exactly.

Two examples. Suppose the history holds rows with audioId 42, 42 and 7, and the handler gets action 2 with song 42. Today the default branch deletes the two rows for 42, `changeCount` is 2, and the toast and `loadHistory()` follow. With the change, all three rows go, `changeCount` is 3, and the same toast and reload follow. With an empty table and action 2, `changeCount` is 0 in both versions, so no toast shows and no reload happens, which matches the single-song case when nothing matched. With action 1 and song 42, both versions delete the two rows and report 2.

A test should check four things. `ACTION_CLEAR_HISTORY` on a populated table leaves it empty and yields a toast and a `loadHistory()` call. On an empty table it does neither. The host-only constructor works without a song. Actions 0 and 1 behave exactly as before, including per-song deletion counting duplicate rows.

@@ -1,9 +1,11 @@
 /*
- * Submit handler that deletes one song from either the favorites (action 0) or the play history
- * (any other action) and then reloads that list through the activity's RecordPresenter. The host
- * must be a MusicCollectActivity for action 0 and a MusicHistroyActivity otherwise, since each
- * branch casts it once a deletion succeeds. Both branches show a toast and reload only when
- * something was actually removed.
+ * Submit handler that deletes one song from either the favorites (ACTION_COLLECT, 0) or the play
+ * history (any other action), and then reloads that list through the activity's RecordPresenter.
+ * ACTION_CLEAR_HISTORY (2) is the one exception among the history actions: it empties the whole
+ * play history instead of removing a single song, and needs no song. The host must be a
+ * MusicCollectActivity for action 0 and a MusicHistroyActivity otherwise, since each branch casts
+ * it once a deletion succeeds. Both branches show a toast and reload only when something was
+ * actually removed.
  */
 package com.yr.videoplayer.module.music.activity;
 
@@ -30,9 +32,22 @@
     public final BaseMusicActivity activity;
     public final AudioBean song;
 
+    /** Removes the song from the favorites. */
+    public static final int ACTION_COLLECT = 0;
+    /** Removes every play-history entry rather than only the given song's. */
+    public static final int ACTION_CLEAR_HISTORY = 2;
+
 
     public SongDeleteConfirm(BaseMusicActivity host, AudioBean audioBean, int action) {
         this.action = action; this.activity = host; this.song = audioBean;
+    }
+
+    /**
+     * Builds a handler that clears the whole play history; the host must be a
+     * MusicHistroyActivity.
+     */
+    public SongDeleteConfirm(BaseMusicActivity host) {
+        this(host, null, ACTION_CLEAR_HISTORY);
     }
 
     @Override
@@ -40,7 +55,7 @@
         BaseMusicActivity host = this.activity;
         AudioBean audio = this.song;
         switch (action) {
-            case 0: {
+            case ACTION_COLLECT: {
                 MusicController controller = MusicController.getInstance();
                 long audioId = audio.getAudioId();
                 // removeCollect reports whether the song was in the favorites; controller.refresh
@@ -74,10 +89,17 @@
                 manager.getHistoryDbRef();
                 HistoryDbHelper historyDbHelper = (HistoryDbHelper) ((WeakReference) manager.viewSizes).get();
                 SQLiteDatabase db = historyDbHelper.getWritableDatabase();
-                // Removes every history row whose audioId matches, bound as a string argument; an
-                // id of 42 deletes all rows with audioId 42, and duplicates all count toward
-                // changeCount.
-                int changeCount = db.delete("histroy", "audioId=?", new String[]{String.valueOf(audio.getAudioId())});
+                int changeCount;
+                if (action == ACTION_CLEAR_HISTORY) {
+                    // Clears the whole history. SQLite only reports the number of removed rows when
+                    // a where clause is given, so "1" is used to match every row.
+                    changeCount = db.delete("histroy", "1", null);
+                } else {
+                    // Removes every history row whose audioId matches, bound as a string argument;
+                    // an id of 42 deletes all rows with audioId 42, and duplicates all count toward
+                    // changeCount.
+                    changeCount = db.delete("histroy", "audioId=?", new String[]{String.valueOf(audio.getAudioId())});
+                }
                 // The database is closed right after the delete, before any UI work.
                 db.close();
                 boolean success = (changeCount > 0);
